Managing connected drivers with a screen reader is slow and confusing. Each row's texts are set separately, and the only way to a driver's actions is the row's options button, followed by a sheet and then a confirmation. Nothing on this screen ties that button to its driver.

Each row should be announced as one item with the driver's name, phone number and status, and should offer activate or deactivate and remove directly as accessibility actions. These must ask for the same confirmation as today and be unavailable while loading. What sighted users see and tap must not change.

The row binding fills a few text views, such as `phoneNumberTextView` and `statusTextView`, then sets `isEnabled` and a click listener on `optionsButton`. That is enough for someone who can see the row, because the layout places the button next to the driver it belongs to. A screen reader gets no such grouping from this code. It meets several separate texts and then a button, and nothing in the binding connects that button to a driver.

The route to an action is also long. `showActions` stores the driver in `viewModel.selectedDriver`, builds a list of two actions, opens an `ActionsBottomSheet`, and only then shows the `MaterialAlertDialogBuilder` confirmation. With a screen reader, each of those steps moves focus and has to be explored again. Android has a mechanism for exactly this case: custom accessibility actions on a list item, which services such as TalkBack offer in their own menu.

Take a driver whose statuses contain `ACTIVE`. Today the sheet's labels come from `account_drivers_deactivate_driver` and `account_drivers_delete_driver`, and this binding adds no actions to the row itself. With the new binding, the row carries two accessibility actions labelled from those same two keys. Choosing the first opens the dialog titled from `alert_confirm_deactivate_driver_title`, which is the title the sheet route already produces.

The obstacle is that `showActions` does everything in one body. The choice of actions, the labels and the confirmation dialog are all local to it, and the dialog is built inside the sheet's callback using the callback's index. If I copied that logic for the row, the two routes could drift apart, for instance if a third action were added to only one of them. So I split it into `actionsFor`, `actionLabel` and `confirmAction`, and both routes call these three.

The split must not alter the existing route. `actionsFor` keeps the same order, with the toggle first and `DELETE` second, so the sheet's index still picks the right action. The title, message and button keys are built from the same lowercase action name, and the positive button still receives a `DriverActionConfirmListener` made from this fragment and the action. That listener holds the fragment in a public field, so I leave its constructor call exactly as it is.

`viewModel.selectedDriver` needs care, because the confirmation is probably acted on through it. `showActions` keeps setting it before the sheet opens. The row route has no sheet, so it has to set the property itself before it calls `confirmAction`. Otherwise the dialog could name one driver in its message while the view model still held another from an earlier choice.

For the announcement, I make the row root screen-reader focusable and give it a content description made of the name and the phone number. The status goes into the state description, using the same `stateLabel` text that `statusTextView` displays. Keeping the status apart lets a screen reader treat it as state, and leaving it out of the content description avoids hearing it twice. A driver called "Driver One" with the number "555 0100" gets the description "Driver One, 555 0100", and the status follows as the state.

A blank phone number should not leave a dangling comma, so blank parts are filtered out before joining. For "Driver One" with an empty number, the description is just "Driver One". I also use `listOfNotNull`, because I still have to check whether `phoneNumber` can be null in the shared model, and this form compiles and behaves properly either way.

Row reuse is the real trap. The existing comment already notes that a reused holder must act on the driver it was last bound to, and accessibility actions have the same problem in a worse form, because `ViewCompat.addAccessibilityAction` adds to what the view already has. Suppose a row first shows an active driver and is then bound to one whose only status is `INVITED`. Without cleanup, it would offer deactivate for the previous driver next to activate and remove for the new one. Each bind therefore removes the actions from the previous bind first, which leaves just `ACTIVATE` and `DELETE`.

Removing them requires the ids that `addAccessibilityAction` returns, so they have to be stored per row view. I considered a tag on the view, but an unkeyed tag could clash with whatever else uses it, and a keyed tag needs a new resource id. A `WeakHashMap` from the row view to its list of ids stays inside this fragment and does not keep discarded rows alive, since its values are plain integers. Another option was a custom accessibility delegate, but it would have to manage action ids itself, which `ViewCompat` already does.

Loading also has to match the current rule. The options button is disabled when a row is bound during loading, and the row should be no more permissive than that. In that case `bindRowAccessibility` removes the old actions and returns before adding new ones, while the description and state are still set, so the driver remains readable. Since `updateUI` ends with a call on the recycler view that probably rebinds the rows, the actions should come back once loading ends.

There may still be a short gap between the start of loading and the next bind, during which an action that was already offered gets chosen. The command therefore checks `viewModel.isLoading` again and returns false, which tells the accessibility framework that nothing was performed. When it does open the dialog, it returns true.

I leave the options button itself alone. Hiding it from accessibility services would take away a route that some people may already use, and giving it a new description would need a text key that may not exist in the translations. Every label I use is one this screen already requests, so there is no localisation work. On screen, the layout, the sheet and the dialogs stay the same.

Tests should pin down the binding. An active driver's row should offer the deactivate and remove labels, and rebinding it to an invited driver should leave exactly activate and remove. A row bound while loading should offer neither. Performing a row action should set `selectedDriver` to that row's driver and show the confirmation without the sheet, and the sheet route should still lead to the same dialog. A manual pass with TalkBack is also worthwhile, because the spoken order of description and state is decided by the service.

@@ -3,14 +3,16 @@
  * is both the data source and the delegate of the driver list, so the overrides at the end answer
  * the list's calls from viewModel.drivers and bind each row. Every view model change redraws the
  * screen through updateUI. The driver action and add driver events arrive separately and either
- * show a notice or navigate. A driver's options go through a bottom sheet and then a confirmation
- * dialog, whose positive button hands the chosen action to DriverActionConfirmListener;
- * viewModel.selectedDriver is set before the sheet opens.
+ * show a notice or navigate. A driver's action starts either from the row's options button, which
+ * opens a bottom sheet, or from an accessibility action on the row itself. Both lead to the same
+ * confirmation dialog, whose positive button hands the chosen action to
+ * DriverActionConfirmListener; viewModel.selectedDriver is set before the sheet or dialog opens.
  */
 package com.cyrelio.ui.account.drivers
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.ActionOnlyNavDirections
 import com.github.emielbon.easyrecyclerview.EasyRecyclerView
@@ -29,6 +31,7 @@
 import extensions.showDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.divider.b_2
+import java.util.WeakHashMap
 
 /**
  * The drivers connected to the account, the account's own driver first. A driver's actions
@@ -42,6 +45,10 @@
 
     private val binding by FragmentBindings.viewBinding(this, FragmentManageConnectedDriversBinding::bind)
     val viewModel: ManageConnectedDriversViewModel by viewModel()
+
+    // The ids of the accessibility actions each row view got when it was last bound, so that the
+    // next bind can remove them. Weak keys let discarded rows go.
+    private val rowActionIds = WeakHashMap<View, List<Int>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,7 +104,7 @@
         if (animate) applyDefaultTransition()
         binding.loadingIndicator.isVisible = viewModel.isLoading
         // While loading, the add button is disabled, and so are the rows' options buttons when
-        // they are bound.
+        // they are bound. Rows bound while loading offer no accessibility actions either.
         binding.addDriverButton.isEnabled = !viewModel.isLoading
         binding.driversRecyclerView.q0()
     }
@@ -112,31 +119,76 @@
         else -> getLocalizedString("driver_state_inactive")
     }
 
+    /**
+     * Two choices: the toggle that matches the current status, then remove. An active driver, for
+     * example, gets DEACTIVATE and DELETE.
+     */
+    private fun actionsFor(driver: Driver) = listOf(
+        if (Driver.Status.ACTIVE in driver.statuses) DriverAction.DEACTIVATE else DriverAction.ACTIVATE,
+        DriverAction.DELETE,
+    )
+
+    /** DELETE, for example, is labelled from "account_drivers_delete_driver". */
+    private fun actionLabel(action: DriverAction) =
+        getLocalizedString("account_drivers_${action.name.lowercase()}_driver")
+
     private fun showActions(driver: Driver) {
         // Stored before the sheet opens, so the driver is on the view model when the confirmation
         // is acted on.
         viewModel.selectedDriver = driver
-        // Two choices: the toggle that matches the current status, then remove. An active driver,
-        // for example, gets DEACTIVATE and DELETE, labelled from
-        // "account_drivers_deactivate_driver" and "account_drivers_delete_driver".
-        val actions = listOf(
-            if (Driver.Status.ACTIVE in driver.statuses) DriverAction.DEACTIVATE else DriverAction.ACTIVATE,
-            DriverAction.DELETE,
-        )
-        val labels = actions.map { getLocalizedString("account_drivers_${it.name.lowercase()}_driver") }
-        // labels is mapped from actions in the same order, so the sheet's index picks both the
-        // action and its label. The dialog reuses that label for its confirm button; cancel has no
-        // listener, so it only closes the dialog.
+        // The sheet's entries are mapped from actions in the same order, so its index picks the
+        // action.
+        val actions = actionsFor(driver)
         showDialog(
-            ActionsBottomSheet(labels.map { ActionsBottomSheet.Action(it) }) { index ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getLocalizedString("alert_confirm_${actions[index].name.lowercase()}_driver_title"))
-                    .setMessage(getLocalizedString("alert_confirm_${actions[index].name.lowercase()}_driver_subtitle", driver.fullName()))
-                    .setNegativeButton(getLocalizedString("button_cancel"), null)
-                    .setPositiveButton(labels[index], DriverActionConfirmListener(this, actions[index]))
-                    .show()
+            ActionsBottomSheet(actions.map { ActionsBottomSheet.Action(actionLabel(it)) }) { index ->
+                confirmAction(driver, actions[index])
             }
         )
+    }
+
+    /**
+     * Asks before the action runs. The caller has already stored the driver in
+     * viewModel.selectedDriver.
+     */
+    private fun confirmAction(driver: Driver, action: DriverAction) {
+        val key = "alert_confirm_${action.name.lowercase()}_driver"
+        // Cancel has no listener, so it only closes the dialog.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getLocalizedString("${key}_title"))
+            .setMessage(getLocalizedString("${key}_subtitle", driver.fullName()))
+            .setNegativeButton(getLocalizedString("button_cancel"), null)
+            .setPositiveButton(actionLabel(action), DriverActionConfirmListener(this, action))
+            .show()
+    }
+
+    /**
+     * Makes the row one item for screen readers, described by name and phone number with the
+     * status as its state, and offers the driver's actions on it directly.
+     */
+    private fun bindRowAccessibility(row: View, driver: Driver) {
+        ViewCompat.setScreenReaderFocusable(row, true)
+        row.contentDescription = listOfNotNull(driver.fullName(), driver.phoneNumber)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        ViewCompat.setStateDescription(row, stateLabel(driver))
+
+        // A reused row still has the actions of the driver it showed before.
+        rowActionIds.remove(row)?.forEach { ViewCompat.removeAccessibilityAction(row, it) }
+        if (viewModel.isLoading) return
+        rowActionIds[row] = actionsFor(driver).map { action ->
+            ViewCompat.addAccessibilityAction(row, actionLabel(action)) { _, _ ->
+                startRowAction(driver, action)
+            }
+        }
+    }
+
+    /** Skips the sheet, as the action is already chosen. Returns whether the dialog was opened. */
+    private fun startRowAction(driver: Driver, action: DriverAction): Boolean {
+        // Loading may have started after the row was bound.
+        if (viewModel.isLoading) return false
+        viewModel.selectedDriver = driver
+        confirmAction(driver, action)
+        return true
     }
 
     /**
@@ -163,6 +215,7 @@
         holder.binding.phoneNumberTextView.text = driver.phoneNumber
         holder.binding.statusTextView.text = stateLabel(driver)
         holder.binding.optionsButton.isEnabled = !viewModel.isLoading
+        bindRowAccessibility(holder.binding.root, driver)
         // The listener calls the holder's property, which the next line replaces on every bind, so
         // a reused holder acts on the driver it was last bound to.
         holder.binding.optionsButton.setOnClickListener { holder.onOptionsButtonClicked() }
